The ratios that place values inside the reference range clamp to 0 and 1, so a value just at the upper limit looks the same as one far beyond it. After a calculation there is no way to tell how often intake fell short of the range, met it or exceeded it. Please make those counts, and their shares of all values, available for any non-empty list, even a single value, with both limits counted as inside. If there is no data or no usable range, report no shares. Include the figures in the text output. Existing ratios and validation results must not change.

The weak point sits in calcRatio. It returns 1.0 for anything above rangeMax and 0.0 for anything below rangeMin, and only scales what lies between. That is right for drawing, because a candle must not leave its track, but the clamp throws away a fact that matters in a nutrition statistic: whether the reference range was actually kept. Nothing else in the class seems to record it, so the information is gone once the ratios are computed.

Take a range of (10, 20). With 5, 12, 20 and 26, calcRatio gives 0 for the 5 and 1 for the 26. With 10, 12, 15 and 20 it gives 0 for the 10 and 1 for the 20. The two lists end at the same extreme ratios, although the first misses the range twice and the second never does. With the new counts the first list reports one below, two within and one above, so 0.25, 0.5 and 0.25 as shares. The second reports 0, 4 and 0, with a share of 1 within.

One alternative is to stop clamping and let ratios run below 0 or above 1. I reject that because whatever draws the candle probably relies on the 0 to 1 promise, and it would still only describe the few values that get a ratio, not the whole list. Leaving callers to compare values with range themselves is the other option, but then the rule for the limits would be written a second time somewhere else and could drift from the one used here.

So I keep a single rule. Deciding whether a value is below, within or above the range moves into positionOf, and both calcRatio and the new count use it. The comparison order stays as it is: above the upper end is tested first, then below the lower end, and everything else is within. The comparisons stay strict, so 10 and 20 both belong to a range of (10, 20). For calcRatio this changes nothing: 26 still gives 1.0, 5 still gives 0.0 and 15 still gives 0.5. Even a reversed range behaves as before, since the first matching test still wins.

The count runs at the start of calcCandleRatio, before the branches on the number of values. Those branches treat an empty list, a single value and two or three values separately and return early, and a single value gets only onePoint. A count needs neither sorting nor a cut ratio, so there is no reason to tie it to the longer path. For a single value of 8 against (10, 20), today's result is onePoint alone, with no hint about the range. Afterwards countBelow is 1 and ratioBelow is 1, while onePoint is set just as it is now. The comment above the branches says that one value only sets onePoint, which would no longer be the whole truth, so I narrow it to the candle fields.

An unusable range needs care. As the comment in validate says, every default is -1, so a range that nobody has set would put any ordinary positive intake above its upper end. Counting against it would claim that every value is too high, which is worse than giving no answer. Calling validate first is optional according to the header, so I can't lean on callers having done so. The count therefore stops when a bound is negative or the width is not positive.

I don't call validate itself for this, because it also rejects an unsuitable cutRatio. The cut shapes the candle and has no bearing on how many values keep to the range, so a caller who only wants the counts should not need to set it. Instead I take the range part of that condition into isRangeUnusable and let validate call it. The three range checks are joined by or and come first in the expression, so validate returns the same answer for every input.

The counts and shares must also survive reuse. The fields are mutable and nothing stops someone from replacing values and calculating again on the same object. If the counters simply went on adding, a second run would double them, and an emptied list would keep the old figures. So each run first sets the counts to 0 and the shares to -1, and only then looks at the data. The -1 follows the convention of the neighbouring fields for something not filled in, and it separates "no answer" from a genuine share of 0.

I expose the counts as well as the shares. A sentence on a statistics page wants "three of ten", while a bar wants a fraction, and both come from the same loop. The division happens only after the empty list has been ruled out, so it cannot divide by zero. The factor 1f turns the integer count into a float before the division, as integer division would give 0 for nearly every share.

The text from toString gets one more line at the end with the three counts and three shares. The lines already there keep their wording and order. Anything that compares the complete text would notice the longer output; I think that is unlikely for a summary of this kind, but it is the one existing result that visibly grows. The header comment also gets a sentence on why the counts exist beside the clamped ratios.

A test should pin the two four-value lists above, since together they show what the clamp hides, and check that both limits count as within. It should cover a single value, an empty list and the default range, where the counts are 0 and the shares -1. It should run one object twice with different values to prove that nothing accumulates, and count with cutRatio left at its default. Finally, a few calcCandleRatio and validate results for normal, zero-width and reversed ranges should be fixed, so the shared rule is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of values to candle bounds and places them inside a reference range as ratios
  * from 0 to 1. Callers fill values, range and cutRatio, may check validate(), and then call
- * calcCandleRatio, which fills the fields through calcRatio.
+ * calcCandleRatio, which fills the fields through calcRatio. Since the ratios clamp at the ends of
+ * the range, calcCandleRatio also counts how many values lie below, within and above it.
  */
 package cyrevex.food.nutrition.statistics
 
@@ -29,9 +30,22 @@
     var ratioMax=-1f
     var ratioMin=-1f
 
+    /**低于、处于、高于参考区间的数值个数，边界值算作处于区间内*/
+    var countBelow=0
+    var countWithin=0
+    var countAbove=0
+
+    /**以上个数占全部数值的比率，没有数据或区间不可用时为 -1*/
+    var ratioBelow=-1f
+    var ratioWithin=-1f
+    var ratioAbove=-1f
+
     fun calcCandleRatio(): Unit {
-        // One value only sets onePoint. Two or three values use their extremes as the candle
-        // bounds, with no sorting and without setting max or min.
+        // The counts need neither sorting nor a cut, so they are filled for every list size.
+        countPositions()
+
+        // Of the candle fields, one value only sets onePoint. Two or three values use their
+        // extremes as the candle bounds, with no sorting and without setting max or min.
         if (values.size == 0) {
             return
         } else if (values.size == 1) {
@@ -77,6 +91,49 @@
     }
 
 
+    /**数值相对参考区间的位置*/
+    private enum class RangePosition { BELOW, WITHIN, ABOVE }
+
+    /**Both ends of the range count as within it.*/
+    private fun positionOf(value:Float):RangePosition{
+        return when{
+            value>range.second->RangePosition.ABOVE
+            value<range.first->RangePosition.BELOW
+            else->RangePosition.WITHIN
+        }
+    }
+
+    /**返回 true 表示参考区间未设置或宽度不为正*/
+    private fun isRangeUnusable():Boolean{
+        // Negative bounds fail because every default is -1.
+        return range.first<0||range.second<0||range.second<=range.first
+    }
+
+    /**
+     * Starts from scratch on each call, so a second run with other values keeps nothing of the
+     * first. Without values or a usable range the counts stay 0 and the ratios -1.
+     */
+    private fun countPositions(){
+        countBelow=0
+        countWithin=0
+        countAbove=0
+        ratioBelow=-1f
+        ratioWithin=-1f
+        ratioAbove=-1f
+        if(values.size==0||isRangeUnusable()) return
+
+        for(value in values){
+            when(positionOf(value)){
+                RangePosition.BELOW->countBelow++
+                RangePosition.WITHIN->countWithin++
+                RangePosition.ABOVE->countAbove++
+            }
+        }
+        ratioBelow=countBelow*1f/values.size
+        ratioWithin=countWithin*1f/values.size
+        ratioAbove=countAbove*1f/values.size
+    }
+
     /**
      * Values outside the range clamp to 0 or 1. For a range of (10, 20), 15 maps to 0.5. A zero or
      * negative width is replaced by 1, so the division never divides by zero.
@@ -87,10 +144,10 @@
         var rangeRaw=rangeMax-rangeMin
         rangeRaw=if(rangeRaw<=0f)1f else rangeRaw
 
-        return when{
-            value>rangeMax-> 1.0f
-            value<rangeMin->0.0f
-            else->(value-rangeMin)/rangeRaw
+        return when(positionOf(value)){
+            RangePosition.ABOVE->1.0f
+            RangePosition.BELOW->0.0f
+            RangePosition.WITHIN->(value-rangeMin)/rangeRaw
         }
     }
 
@@ -100,12 +157,12 @@
                 "\nmin: $min, max: $max" +
                 "\nratio min: $ratioMin, ratio max: $ratioMax" +
                 "\ncandleMin: $candleMin, candleMax: $candleMax" +
-                "\nratio candle min: $ratioCandleMin, ratio candle max: $ratioCandleMax"
+                "\nratio candle min: $ratioCandleMin, ratio candle max: $ratioCandleMax" +
+                "\nbelow: $countBelow ($ratioBelow), within: $countWithin ($ratioWithin), above: $countAbove ($ratioAbove)"
     }
 
     /**返回 true 表示区间、数据或切割比率不可用*/
     fun validate():Boolean{
-        // Negative bounds fail because every default is -1.
-        return range.first<0||range.second<0||range.second<=range.first||values.size==0|| cutRatio.second <= cutRatio.first
+        return isRangeUnusable()||values.size==0|| cutRatio.second <= cutRatio.first
     }
 }
